On the one-champion ranking screen, the header snaps from transparent to solid in a single frame as soon as the list scrolls, and snaps back at the top. The back icon and title jump with it, which looks like a flicker. modifyHeaderColor should fade briefly from what the header shows to the requested colors, without a dark tint on the way, and end on exactly those colors. A change of direction mid-fade should continue smoothly, and repeating the latest request should do nothing. A new view's first colors, and any requested before its header is laid out, should still appear immediately.

Today modifyHeaderColor writes its three arguments straight to the views. It sets the background of flHeader, tints the drawable of ivBack and sets the text color of tvTitle, all in one call. No intermediate state exists, so any difference between the old and the new colors appears in one frame. Nothing in the function remembers what was requested before, so every call repeats the same work.

That matters because of how the function is used. The scrolling code passes Color.TRANSPARENT with one foreground color while the list's vertical scroll offset is zero, and a background with another foreground color once the offset is above zero. The first pixel of scrolling therefore flips the whole header. A small drag around the top can flip it back and forth.

The simplest idea is to start a ValueAnimator on each call, but that would be wrong here. Scroll callbacks probably arrive many times during one gesture, all asking for the same colors. If each call restarted the fade, the header would stay near its starting color until the finger stopped. I therefore need to remember the latest request and return early when the new one equals it. Three colors belong to one request, so a small private data class that holds them makes that comparison a single equality check.

The latest request is not enough as a starting point, though. If the user scrolls down and immediately back up, the second request arrives while the header is between two colors. Starting from the previous target would make the header jump to solid before it fades out. So I keep two values: the colors last requested and the colors last written to the views. A new fade cancels the running one and begins from the second value. ValueAnimator.cancel leaves the current values in place, which is what I want, whereas end would jump to the final ones.

Blending with Color.TRANSPARENT needs care. That constant is 0x00000000, so its red, green and blue components are all zero. A plain component-wise blend to an opaque white header, 0xFFFFFFFF, gives 0x7F7F7F7F at the halfway point. That is a half-transparent gray, and it would show as a dark flash in the middle of every fade. The fade would then replace one flicker with another.

To avoid this, whenever one end has zero alpha, I give it the color components of the other end and keep its alpha at zero. The same halfway point then becomes 0x7FFFFFFF, so only the opacity changes. ColorUtils.setAlphaComponent and ColorUtils.blendARGB do this work. They come from the androidx core library, which the file already uses for its window inset handling.

Take an opaque white header request that follows a transparent one on a header that is already laid out. Under the present code, flHeader has the background 0xFFFFFFFF as soon as the call returns. Under the new code, it starts at 0x00FFFFFF, passes through 0x7FFFFFFF at fraction 0.5 and reaches 0xFFFFFFFF at fraction 1. An icon color that goes from 0xFFFFFFFF to 0xFF000000 passes through 0xFF7F7F7F at the same halfway point, so the icon and title move together with the background.

Now suppose a request for Color.TRANSPARENT arrives at that halfway point. The present code has no such state and simply writes 0x00000000. The new code starts from 0x7FFFFFFF and heads for 0x00FFFFFF, so halfway through the second fade the background is 0x3FFFFFFF. At fraction 1 the blend returns the requested value itself, so the header finishes on 0x00000000 and not on a transparent white. The final colors are therefore always the ones the caller passed.

The first request for a view is a special case. Nothing has been shown yet, so there is no sensible color to fade from, and an opening fade would only delay the correct look. When no shown colors are recorded, I apply the target at once. I do the same when flHeader is not laid out yet, because the user has not seen the earlier colors and a fade from them has no meaning.

The animator also introduces a lifetime problem that the direct writes do not have. Its update listener touches binding on later frames, and the view can be destroyed in between, for example when the user leaves the screen mid-fade. I cancel the animator in onDestroyView, before calling super, because the base class probably releases the binding there. Cancelling in onDetach would be too late, since a fragment's view is destroyed earlier than that.

The remembered colors must be cleared in the same place. The fragment can outlive its view and create another one. If the old request survived, the same colors asked for on the new view would look like a repeat and be ignored, and the new header would keep whatever its layout gives it. With both values set to null, the new view's first request is applied directly.

Skipping repeats has one consequence for callers. Today, a second call with the same colors rewrites the views, so it would also repair a header that some other code had recolored directly. Afterwards that second call does nothing. I accept this because modifyHeaderColor looks like the intended way to color this header, but it is worth checking that nothing else sets these views. The signature stays as it is, so the scrolling code needs no change.

I choose 150 milliseconds for the fade. It is long enough to soften the switch and short enough that the header becomes solid before much content has passed beneath it. The value is a named constant in the companion object. The per-frame work is the same three view updates that a single call does now, including the mutate call that keeps the tint away from shared drawable state. If the device has animations turned off, the animator still delivers its final fraction, so the requested colors still arrive.

A test should pin down the first request, which must be visible as soon as the call returns. It should also check that a different request on a laid-out header ends on exactly the passed values, and that repeating this request during the fade does not restart it. A reversal halfway should continue from the intermediate color. A fade between transparent and white should keep its red, green and blue components at 255 until the end value is written. Finally, destroying the view mid-fade should cause no further access to binding, and a recreated view should accept the same colors again.

@@ -3,13 +3,16 @@
  * list's bottom padding follow the status bar and navigation bar insets. View setup and data
  * observation each run as coroutine blocks on lifecycle scopes. onAttach turns edge-to-edge on and
  * onDetach decrements a shared counter, restoring system-window fitting only when no screen still
- * counts on it. onResume sends a tracking event with the champion id on each resume.
+ * counts on it. onResume sends a tracking event with the champion id on each resume. Header color
+ * changes fade from the colors on screen, except for the first colors of each view.
  */
 package gg.op.lol.champion.ui.one_champion
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -63,6 +66,19 @@
         onBindView = ItemBinder(this, 20)
     )
 
+    /**
+     * Colors last written to the header, which lie between two requests while a fade is running.
+     * Null until the current view has received its first colors.
+     */
+    private var shownHeaderColors: HeaderColors? = null
+
+    /**
+     * Colors of the latest modifyHeaderColor call for the current view.
+     */
+    private var requestedHeaderColors: HeaderColors? = null
+
+    private var headerColorAnimator: ValueAnimator? = null
+
     override fun initView() {
         requireContext().let { context ->
             isNightMode = DisplayUtils.isNightMode(context)
@@ -104,6 +120,18 @@
             StatusBarUtils.setLightStatusBar(it, true)
         }
         EdgeToEdgeHelper.applyEdgeToEdge(requireActivity().window)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, since a running fade still writes to the binding.
+        headerColorAnimator?.cancel()
+        headerColorAnimator = null
+
+        // A recreated view starts without colors, so its first request must not count as a repeat.
+        shownHeaderColors = null
+        requestedHeaderColors = null
+
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -163,22 +191,79 @@
         }
     }
 
+    /**
+     * Fades the header from the colors it shows now to the given ones. The first colors of a view
+     * are applied at once. Repeating the latest request does nothing, so this can be called on
+     * every scroll event.
+     */
     fun modifyHeaderColor(
         headerColor: Int,
         iconColor: Int,
         titleColor: Int
     ) {
+        val target = HeaderColors(headerColor, iconColor, titleColor)
+        if (target == requestedHeaderColors) return
+        requestedHeaderColors = target
+
+        // cancel leaves the intermediate colors in place, so the next fade continues from them.
+        headerColorAnimator?.cancel()
+        headerColorAnimator = null
+
+        val from = shownHeaderColors
+        if (from == null || !binding.flHeader.isLaidOut) {
+            applyHeaderColors(target)
+            return
+        }
+
+        headerColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HEADER_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                applyHeaderColors(blendHeaderColors(from, target, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun applyHeaderColors(colors: HeaderColors) {
+        shownHeaderColors = colors
+
         with(binding) {
-            flHeader.setBackgroundColor(headerColor)
+            flHeader.setBackgroundColor(colors.background)
             // mutate keeps the tint from changing the drawable state shared with other users of
             // the same resource.
             ivBack.setImageDrawable(DrawableUtils.tint(
                 drawable = ivBack.drawable.mutate(),
-                color = iconColor
+                color = colors.icon
             ))
-            tvTitle.setTextColor(titleColor)
-        }
-    }
-
-    companion object
+            tvTitle.setTextColor(colors.title)
+        }
+    }
+
+    private fun blendHeaderColors(from: HeaderColors, to: HeaderColors, fraction: Float) = HeaderColors(
+        background = blendColor(from.background, to.background, fraction),
+        icon = blendColor(from.icon, to.icon, fraction),
+        title = blendColor(from.title, to.title, fraction)
+    )
+
+    /**
+     * Color.TRANSPARENT is black with zero alpha, so blending it as it stands would darken the
+     * colors in between. A fully transparent end therefore borrows the other end's RGB.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        if (fraction >= 1f) return to
+
+        val start = if (Color.alpha(from) == 0) ColorUtils.setAlphaComponent(to, 0) else from
+        val end = if (Color.alpha(to) == 0) ColorUtils.setAlphaComponent(from, 0) else to
+        return ColorUtils.blendARGB(start, end, fraction)
+    }
+
+    private data class HeaderColors(
+        val background: Int,
+        val icon: Int,
+        val title: Int
+    )
+
+    companion object {
+        private const val HEADER_FADE_DURATION_MS = 150L
+    }
 }
